The invite-sharing screen only lets people pass on an invitation as a QR image or a saved screenshot. Someone who wants to send the invite code or the download link in a chat message has to type it out by hand, which is slow and easy to get wrong.

Tapping the invite code on the main view should copy the bare code, and long-pressing it should copy the same download link that the QR image carries. Each should confirm with a short message. If the code has not arrived yet, say so and leave the clipboard alone. The screenshot overlay stays as it is.

The screen holds two pieces of text worth sharing: the code in invitationCode, and the url that is built from it just before CodeUtils.createImage turns it into a QR bitmap. Neither can be taken away as text. The url is a local value that goes only into the image, and nothing in this click setup offers the code to the clipboard. A QR image works when two phones are side by side, but it is awkward in a chat, where the recipient would have to scan a picture shown on their own screen.

I want both texts reachable without changing the layout, because a new button would mean touching a resource file as well. The code's own text view, tv_code, is the natural target. A tap copies the code, which is what most people will expect, and a long press copies the link. The long-press listener returns true, so the gesture is consumed and does not also fire the tap listener, which would overwrite the link with the bare code.

The tap has to copy invitationCode rather than the text of tv_code. The view probably shows the code inside a formatted label, and a pasted label would be useless in a field that expects only the code. For the link, I keep the url in a property, downloadUrl, at the point where the QR image is made. The alternative is to assemble the link again in the listener, but then the address would stand in two places and the copied link could drift away from the scanned one.

The overlay has its own code view, and I leave it alone. realtime_blurview hides view_picture on a click, so a tap inside the overlay may currently be a way of closing it, depending on how the views are stacked. Making another view there clickable could swallow that tap. The overlay is also about to be captured as a picture, so the main view is the better place for copying text.

Timing is the main edge case. The listeners are set in the click setup, while invitationCode starts as null and downloadUrl stays null until the QR link is built. The listeners therefore read the properties when the gesture happens, not when they are registered. If the value is still null or empty, copyToClipboard shows "邀请码尚未获取" and returns before it touches the clipboard, so whatever the user copied earlier survives. Staying silent would be simpler, but the gesture would then look broken on a slow connection.

Take the code "AB12". Today a tap or a long press on it leaves the clipboard unchanged, as far as this screen's click setup goes. With the change, a tap puts exactly "AB12" on the clipboard and shows "邀请码已复制". A long press puts the full url there, ending in "code=AB12", and shows "下载链接已复制". If invitationCode is still null, both gestures give only the message that the code has not been obtained.

The rest is small. ClipData, ClipboardManager and Context need imports, and the file's opening comment should mention the two gestures because it summarises what the screen does. The messages are literals in the code, which avoids a resource change. Recent Android versions show their own clipboard confirmation, so the toast may be a little redundant there, but older versions give no feedback at all. The url passed to createImage is the same value as before, so the QR content does not change.

An existing test builds ShareActivity through Robolectric with no constructor arguments and runs its setup; the constructor is untouched, and the new listeners only need tv_code to exist. New tests should pin down four things: a tap yields the bare code without any label, a long press yields the link and is not followed by the tap's copy, a gesture before the code arrives leaves earlier clipboard content in place, and the copied link equals the one given to the QR image.

@@ -4,11 +4,15 @@
  * uses the code cached in Config or asks the presenter for it. Both routes end in
  * queryCodeSuccess, which builds the pager, tab listener and QR image. checkPosition keeps the tab
  * highlight in step with the pager. A share button reveals the view_picture overlay and saves a
- * screenshot of it to the gallery.
+ * screenshot of it to the gallery. Tapping the code on the main view copies it as text, and a long
+ * press on it copies the download link.
  */
 package com.garlero.box.module.settings.ui
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -92,6 +96,16 @@
             view_picture.visibility = View.GONE
         }
 
+        // Both values are read when the gesture happens, since the code may arrive after this setup.
+        tv_code.onClick {
+            copyToClipboard(invitationCode, "邀请码已复制")
+        }
+        tv_code.setOnLongClickListener {
+            copyToClipboard(downloadUrl, "下载链接已复制")
+            // Consumes the gesture, so the tap listener doesn't replace the link with the code.
+            true
+        }
+
         realtime_blurview.onClick {
             view_picture.visibility = View.GONE
         }
@@ -154,6 +168,23 @@
     override fun createPresenter() = SharePresenter()
 
     private var invitationCode: String? = null
+
+    // The link carried by the QR image; null until the invite code is known.
+    private var downloadUrl: String? = null
+
+    /**
+     * Copies text to the clipboard and shows message. While text is still missing, the clipboard
+     * is left as it is and the user is told that the code has not been obtained yet.
+     */
+    private fun copyToClipboard(text: String?, message: String) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "邀请码尚未获取", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**查询邀请码成功
      * */
@@ -176,6 +207,8 @@
         initTabLayoutListener()
 
         val url = "https://app.example/download?code=$invitationCode"
+        // Kept so that a long press on the code copies exactly the link in the QR image.
+        downloadUrl = url
         // Builds a 100×100 dp QR bitmap of the link with no centre logo.
         val createImage = CodeUtils.createImage(
             url,
